The material panel treats every state update as the successful end of a load. An update that arrives while materials are still loading stops the pull-down and load-more indicators. A failed load is shown as a normal finish, or even as "no more data", and an empty category looks genuinely empty after an error. An error that stays in the state is also toasted again on every later update.

The indicators should run until loading ends and then report failure as failure. The empty view should appear only after an error-free load, and one failure should give one toast.

The collector on viewModel.uiState calls finishRefresh() first in every emission, whatever the state says. It then calls finishLoadMore() or finishLoadMoreWithNoMoreData(), depending only on state.hasMore. Neither state.isLoading nor state.error is consulted there, although both are part of the state. The empty view, further down the same block, already uses !state.isLoading to mean that loading has finished, so the refresh layout should follow the same rule.

Take a user who pulls down, and suppose the view model first emits isLoading = true, error = null and hasMore = true. The present lines call finishRefresh() and finishLoadMore() at that moment, so the header closes while the request is still running. With the new condition this emission does not touch the refresh layout. The next emission with isLoading = false settles it. The view model probably emits such a loading state, since the flag exists and the empty view depends on it.

Now take a load-more that ends with isLoading = false, error = "Timeout" and hasMore = true. Today this gives finishRefresh(), finishLoadMore() and a toast, so the footer reports success next to an error message. If hasMore is false, the footer is even marked as exhausted because of a failure. Under the new lines the same state leads to finishRefresh(false) and finishLoadMore(false), and hasMore is ignored when there is an error. A failure therefore never adds the no-more-data mark. A successful load still takes the same two branches on hasMore as before.

The toast has a related problem. It fires whenever state.error is non-null, so if "Timeout" stays in the state and the user taps another chip, the resulting emission shows the message again. I remember the previous emission's error and loading flag, and toast only when the error differs from the previous one or when a load has just ended. The second condition matters: if the view model keeps the old error during a retry and the retry fails with the same text, comparing the text alone would hide the second failure.

I considered showing the toast only when isLoading is false, which would be simpler. However, an error unrelated to the list could arrive while a load is running, for example from using a material, and its message would then be delayed or lost. Comparing with the previous emission avoids that. Clearing the error in the view model after display would be another solution, but it needs a new call there, and this problem can be solved where the state is rendered. The two remembered values are locals inside the launched coroutine, so they start fresh with each view. That fits the editor activity, which passes a new MaterialFragment to showPanel.

The empty view needs the same distinction. With a category selected, no materials, isLoading = false and a non-null error, it is VISIBLE today and suggests that the category has nothing in it. I add state.error == null to its condition. The cost is a blank grid area after such a failure, but the toast has reported the error and the user can pull down again. When error is null, the condition gives the same result as before.

The new behaviour relies on every load finishing with isLoading = false, including failed ones. If some path in the view model left the flag set, the indicator would keep spinning, so that still has to be checked there. It is also worth checking that a successful load clears error, because a leftover error would now be reported as a failed refresh and would keep the empty view hidden.

A test should feed states to the collector in sequence. A loading state must leave a running refresh alone, and the following error-free state must end it. A failed state with hasMore = false must not mark the footer as exhausted. Two consecutive idle states with the same error must give one toast, while the same error separated by a loading state must give two. An empty selected category must show the empty view only when error is null.

@@ -4,6 +4,7 @@
  * MaterialViewModel whose factory receives the hosting VideoEditorActivity, then routes taps on
  * shapes, chips, thumbnails, refresh and load-more into viewModel calls. It then collects uiState
  * and rebuilds the chips, grid contents, shape-row visibility and empty view from each emission.
+ * The refresh layout is settled only by emissions that are not loading, as success or failure.
  * The fragment keeps no list state of its own, and the binding is usable only between onCreateView
  * and onDestroyView.
  */
@@ -164,17 +165,28 @@
 
         // Observe UI state
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission first ends any running refresh, then ends load-more normally while
-            // hasMore is true, or marks it as having no more data so the footer stops offering to
-            // load.
+            // Loading flag and error of the previous emission, so that an error which stays in the
+            // state is not toasted again by an unrelated change such as a category tap.
+            var wasLoading = false
+            var lastError: Any? = null
+
             viewModel.uiState.collectLatest { state ->
-                // SmartRefreshLayout state
-                binding.refreshLayout.finishRefresh()
-                if (state.hasMore) binding.refreshLayout.finishLoadMore()
-                else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // The end of a load counts as a new error even if the text is the same as before,
+                // so a retry that fails in the same way is still reported.
+                val loadEnded = wasLoading && !state.isLoading
+                val errorIsNew = loadEnded || state.error != lastError
+                wasLoading = state.isLoading
+                lastError = state.error
+
+                // SmartRefreshLayout state: left running until loading has ended
+                if (!state.isLoading) {
+                    settleRefreshLayout(failed = state.error != null, hasMore = state.hasMore)
+                }
 
                 // Error toast
-                state.error?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                if (errorIsNew) {
+                    state.error?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                }
 
                 // Category tabs
                 val categories = state.categories
@@ -216,11 +228,25 @@
 
                 // Empty state (only for category materials)
                 binding.emptyView.visibility =
-                    if (state.materials.isEmpty() && !state.isLoading && state.selectedCategory != null)
-                        // Needs a chosen category, loading finished and no materials; with the all
-                        // tab selected an empty list shows no empty view.
+                    if (state.materials.isEmpty() && !state.isLoading && state.error == null &&
+                        state.selectedCategory != null)
+                        // Needs a chosen category, loading finished without an error and no
+                        // materials; with the all tab selected an empty list shows no empty view.
                         View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more. A failure is reported as such and never marks the footer
+     * as having no more data; otherwise hasMore decides whether the footer keeps offering to load.
+     */
+    private fun settleRefreshLayout(failed: Boolean, hasMore: Boolean) {
+        binding.refreshLayout.finishRefresh(!failed)
+        when {
+            failed -> binding.refreshLayout.finishLoadMore(false)
+            hasMore -> binding.refreshLayout.finishLoadMore()
+            else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
